The Wi-Fi entry on the home screen can raise a confirm dialog in two situations: the location provider is off, or the permission is missing. Each branch separately repeats the check for an already visible dialog and the code that builds, stores and shows it. Keep that behaviour in one place so the two prompts cannot drift apart. What the user sees must stay the same.

checkPassPermission has two branches that end in a confirm dialog. Each one tests appOpsPermissionDialog?.isShowing, returns if a dialog is visible, and otherwise builds an AppOpsPermissionDialog, stores it in appOpsPermissionDialog and shows it. The two copies differ only in the text arguments and in the onConfirm action, which is toggleGPS() in one and applyLocationPermission() in the other. The rule that repeated taps must not stack dialogs is therefore written twice but explained only in the provider branch. Someone who adjusts one copy can easily miss the other.

I will move the shared steps into a private showAppOpsPermissionDialog, placed next to the appOpsPermissionDialog field it maintains. It takes the two texts and the confirm action, and the comment about stacked dialogs moves with the check it describes. The comment about having to tap the entry again after enabling the provider stays at the provider call, because it is only true there. I name the text parameters title and message, which is probably what the dialog uses them for; that should be checked against its constructor.

A smaller alternative is to test isShowing once at the top of checkPassPermission, but that changes behaviour. Suppose a dialog is still marked as showing while the permission is granted and the provider is enabled. Today the method skips the dialog code and starts LibWifiInformationActivity, whereas a check at the top would return first and block it. Keeping the check inside the helper means it runs only on the paths that want a dialog.

The return in the provider branch has to stay in checkPassPermission. A return inside the helper leaves only the helper, so without the outer one a disabled provider would fall through to startActivity. Take a granted permission, a disabled provider and a visible dialog: the present code returns at the isShowing check, while the new code returns from the helper and then from checkPassPermission, and neither builds a second dialog or opens the Wi-Fi screen. With the permission missing, permissionsFrequency at 1 and perCnt at 0, both versions show one dialog whose confirmation calls applyLocationPermission(). There the dialog is the last step of the method, so no outer return is needed.

One small difference is that the text arguments are now evaluated before the isShowing check, even when the helper then returns at once. They are only passed on to the dialog, so this is probably harmless. Inside the helper I wrap the action as { onConfirm() }, which keeps the same lambda form that the dialog receives today. A test should pin down that two taps in either branch leave a single dialog, that each confirmation runs its own action, and that with a disabled provider checkPassPermission itself never starts LibWifiInformationActivity.

@@ -69,16 +69,12 @@
     private fun checkPassPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), a_2.a("", "")) == PackageManager.PERMISSION_GRANTED) {
             if (!locationManager.isProviderEnabled(a_2.a("", ""))) {
-                // Returns early while a dialog is still visible, so repeated taps do not stack
-                // several dialogs.
-                if (appOpsPermissionDialog?.isShowing == true) return
                 // Confirming only opens the settings screen; after the user enables the provider
                 // there, they must tap the entry again to continue.
-                appOpsPermissionDialog = AppOpsPermissionDialog(
-                    requireContext(),
-                    a_2.a("", ""),
-                    a_2.a("", ""),
-                    onConfirm = { toggleGPS() }).also { it.show() }
+                showAppOpsPermissionDialog(
+                    a_2.a("", ""),
+                    a_2.a("", ""),
+                    onConfirm = { toggleGPS() })
                 return
             }
             startActivity(Intent(requireContext(), LibWifiInformationActivity::class.java))
@@ -88,12 +84,10 @@
             // a saved count of 0 still show it, while a saved count of 2 means the tap does
             // nothing.
             if (permissionsFrequency < 2 && perCnt < 2) {
-                if (appOpsPermissionDialog?.isShowing == true) return
-                appOpsPermissionDialog = AppOpsPermissionDialog(
-                    requireContext(),
-                    a_2.a("", ""),
-                    a_2.a("", ""),
-                    onConfirm = { applyLocationPermission() }).also { it.show() }
+                showAppOpsPermissionDialog(
+                    a_2.a("", ""),
+                    a_2.a("", ""),
+                    onConfirm = { applyLocationPermission() })
             }
         }
     }
@@ -124,6 +118,21 @@
 
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
 
+    private fun showAppOpsPermissionDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // Returns early while a dialog is still visible, so repeated taps do not stack
+        // several dialogs.
+        if (appOpsPermissionDialog?.isShowing == true) return
+        appOpsPermissionDialog = AppOpsPermissionDialog(
+            requireContext(),
+            title,
+            message,
+            onConfirm = { onConfirm() }).also { it.show() }
+    }
+
     private fun toggleGPS() {
         val gpsIntent = Intent(a_2.a("", ""))
         // Starts the settings screen in a new task, outside this fragment's back stack.
